A PlayerViewHolder is reused for many videos, but traces of the previous one survive. Binding a different player id without a release in between leaves the old config in place, so the first update for the new video can look like a changed source variant selection. A placeholder choice still waiting for layout can run for a video that has been replaced or released. A hidden overlay keeps its old content and session. Each bind should start free of these leftovers, and releasePlayer should remove them too, including the visible overlay. Rebinding the same player id must keep its config.

The holder sits in a RecyclerView, so one instance serves many videos over its life. Three pieces of per-video state outlive the video they belong to: currentConfig, the PlaceholderLayoutListener registered on handheldView, and the content given to composeView. They share one cause, which is that bindVideo sets up the new video without fully undoing the previous bind, and releasePlayer only undoes part of it.

The config is the most serious of the three. The comment on currentConfig says that the collector compares it with each update to spot a changed source variant selection, and that it is the last config seen for this player id. bindVideo cancels the previous playerJob, but it never touches currentConfig. After a bind to another id, the field therefore holds a config that contradicts its own description.

Take a holder bound to "p1" whose collector has stored a config c1, which is then bound to "p2" with no release in between. Today the old job is cancelled, a new one is launched, and currentConfig is still c1 when the first config for "p2" arrives. If the two videos have different variant selections, the comparison probably reports a change that no viewer made. With the new check, "p2" differs from the remembered "p1", so currentConfig is null before the launch and the first update has nothing foreign to be compared with.

Clearing currentConfig on every bind would be shorter, but it would alter a case that is correct today. If the adapter binds the same item again, "p1" follows "p1" and c1 is still the last config seen for that id. A variant change that happens around such a rebind can then still be recognised. I therefore remember the bound player id in boundPlayerId and drop the config only when the id differs. For "p1" after "p1" the condition is false and c1 stays, exactly as now.

The position of that check matters. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. The collector may well store a config during that stretch. If the reset came after the launch, it could erase a fresh value for "p2", so it has to stand between the cancellation and the launch.

releasePlayer already sets currentConfig to null, and it must now forget the id as well. Otherwise boundPlayerId would claim that the holder still belongs to "p1" after a release. A later bind to "p1" would still work, because the config is null by then, but the two fields would no longer describe the same state. Resetting them together keeps the invariant simple: boundPlayerId names the owner of currentConfig, and it is null once the holder is released.

The second leftover is the layout listener. When the view cannot be measured yet, bindVideo creates a PlaceholderLayoutListener inside the call to addOnLayoutChangeListener and keeps no reference to it. Nothing in the holder can take it off again. If "p1" is bound and then replaced by "p2" before a layout takes place, both listeners are registered and the next layout calls both, so an image is probably picked for "p1" although the item already shows "p2". If the holder is released instead, the listener still holds the old teaser image and still runs at the next layout.

Keeping the listener in placeholderListener solves this with the standard counterpart, removeOnLayoutChangeListener. I call the removal early in bindVideo, next to the other cleanup, so it applies whether the new bind picks its image at once or has to wait. The listener probably removes itself after it has run. In that case the second removal does nothing, because View ignores a listener that is not registered, so I need no flag that says whether it has fired.

I also consider leaving the listener registered and letting it check whether its video is still current. That would move the holder's bookkeeping into another class, and the stale listener would keep its references until some later layout. Removal belongs with the code that registers the listener, and it frees the teaser image and the video sooner.

The third leftover is the overlay. When showOverlay is false, the present code only sets composeView to View.GONE. A content lambda from an earlier bind stays in the view, and it captures the earlier session and player id. For example, after "p1" with an overlay and "p2" without one, composeView is hidden but still holds the "p1" session, and that composition can keep running unseen. Under the new code, that second bind replaces the content and disposes the composition.

Calling disposeComposition alone is not enough. A ComposeView that still has content creates its composition again when it is attached to a window or measured, so the old lambda would come back. I therefore set empty content first, which drops the reference to the session, and dispose the composition afterwards. The reverse order would be wrong, because setContent on an attached view creates a composition again.

Many items probably never show an overlay, and for them setContent with an empty lambda would create a composition only to discard it. The overlayBound flag avoids that: clearOverlay still hides the view, but returns before touching the content if no overlay was bound. Asking the view whether it has a composition would not be a reliable substitute, because a detached view usually has none while it still holds the content lambda. When one overlay follows another, setContent replaces the content just as it does today, and the padding flag is still read at bind time, outside the composable lambda.

The visible difference for callers is in releasePlayer, which now also hides the overlay. NotificationAdapter and TeaserDelegate both call it, probably when an item is recycled, and in that case the next bind decides the visibility again. It still has to be checked that neither expects the overlay to remain on screen after a release. The signatures of bindVideo and releasePlayer stay the same, and the new members are private, so the subclasses are unaffected. I leave the dimension ratio alone: it is set only when the video carries an aspect ratio, and the holder has no default to go back to.

Tests should pin down the transitions rather than single binds. With "p1" bound and a config stored, a bind to "p2" should find currentConfig null before the collector starts, while a second bind to "p1" should keep the stored config. A bind before layout followed by a release should leave no placeholder listener that reacts to a later layout. A bind with an overlay followed by one without should leave composeView gone and without a composition, and a further bind with an overlay should show the new content.

@@ -2,7 +2,9 @@
  * Binds a video to a RecyclerView item: bindVideo creates a playback session, starts a coroutine
  * that follows the player store's config flow, loads the built config, and sets up the handheld
  * view's buttons, overlay, placeholder and ratio. currentConfig and playerJob are shared with that
- * coroutine, and releasePlayer clears both and releases the view's controller.
+ * coroutine. A holder is reused for many videos, so bindVideo drops the config of another player id,
+ * a waiting placeholder listener and an overlay that is no longer wanted; releasePlayer drops all
+ * of these, stops the coroutine and releases the view's controller.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
     var currentConfig: HeuteVideoConfig? = null
     var playerJob: Job? = null
 
+    /** Player id of the latest bind, the one currentConfig belongs to; null once released. */
+    private var boundPlayerId: String? = null
+
+    /**
+     * Listener of the latest bind that had to wait for a layout. It is kept so that it can be taken
+     * off the view before it picks an image for a video this holder no longer shows.
+     */
+    private var placeholderListener: View.OnLayoutChangeListener? = null
+
+    /** True while composeView holds the overlay content of a bind, even if the view is detached. */
+    private var overlayBound = false
+
     /**
      * Open so subclasses can supply another session; the default ties one to the activity from the
      * view's context and the provided lifecycle owner under the given key.
@@ -56,7 +70,48 @@
         currentConfig = null
         playerJob?.cancel(null)
         playerJob = null
+        boundPlayerId = null
+        removePlaceholderListener()
+        clearOverlay()
         handheldView.controller?.release()
+    }
+
+    /** Does nothing to the view if the listener has already removed itself. */
+    private fun removePlaceholderListener() {
+        placeholderListener?.let { handheldView.removeOnLayoutChangeListener(it) }
+        placeholderListener = null
+    }
+
+    private fun bindOverlay(session: PlayerHolder2, playerId: String, showOverlay: Boolean) {
+        if (!showOverlay) {
+            clearOverlay()
+            return
+        }
+
+        val statusNavigationBarsPaddings = featureFlags.isEnabled()
+
+        composeView.visibility = View.VISIBLE
+        composeView.setContent {
+            TeaserOverlay(
+                this@PlayerViewHolder,
+                session,
+                playerId,
+                statusNavigationBarsPaddings
+            )
+        }
+        overlayBound = true
+    }
+
+    /** Hides the overlay and lets go of the session its content was bound to. */
+    private fun clearOverlay() {
+        composeView.visibility = View.GONE
+        if (!overlayBound) return
+
+        // Disposing alone is not enough: the view would compose the old content again when it is
+        // next attached, so empty content replaces it first.
+        composeView.setContent {}
+        composeView.disposeComposition()
+        overlayBound = false
     }
 
     fun bindVideo(
@@ -78,6 +133,13 @@
         // A collector from an earlier bind is cancelled first, so only one coroutine updates
         // currentConfig.
         playerJob?.cancel(null)
+        // A config of another player id must not be compared with updates for this one. It is
+        // dropped before the launch, because the new collector may store a config right away.
+        if (playerId != boundPlayerId) {
+            currentConfig = null
+            boundPlayerId = playerId
+        }
+        removePlaceholderListener()
         // Running in the lifecycle owner's scope means the job also ends when that lifecycle is
         // destroyed.
         playerJob = activityProvider().lifecycleScope.launch {
@@ -122,21 +184,7 @@
             )
         }
 
-        val statusNavigationBarsPaddings = featureFlags.isEnabled()
-
-        if (showOverlay) {
-            composeView.visibility = View.VISIBLE
-            composeView.setContent {
-                TeaserOverlay(
-                    this@PlayerViewHolder,
-                    session,
-                    playerId,
-                    statusNavigationBarsPaddings
-                )
-            }
-        } else {
-            composeView.visibility = View.GONE
-        }
+        bindOverlay(session, playerId, showOverlay)
 
         handheldView.setDebugOverlayVisible(debugOverlayVisible)
 
@@ -155,14 +203,14 @@
             }
             handheldView.setPlaceHolderImage(path)
         } else {
-            handheldView.addOnLayoutChangeListener(
-                PlaceholderLayoutListener(
-                    teaserImage,
-                    handheldView,
-                    this,
-                    video
-                )
-            )
+            val listener = PlaceholderLayoutListener(
+                teaserImage,
+                handheldView,
+                this,
+                video
+            )
+            placeholderListener = listener
+            handheldView.addOnLayoutChangeListener(listener)
         }
 
         // The dimension ratio is set only when the video carries an aspect ratio.
